The parser tests cover one formula with one variable, a handful of precedence cases and eleven bad inputs. Several promises the parser makes are never checked. One Variable should drive every formula that uses it, even across parsers. A name added to one parser should stay unknown to a fresh one. A parser should still work after it has rejected a formula. Grouping also needs a few more cases: unary minus applied to a group or to a negative power, and nested or redundant parentheses. Further malformed inputs should be rejected with the right message. Each of these is a real way for a formula plotter to misbehave.

Today the suite has four tests. `defaultFormulaFollowsTheVariable` adds a single Variable `n` to a single parser and checks that the expression reads `n` when `getVal` runs. `precedenceAndGrouping` checks a list of constant formulas through the `value` helper, which always builds a fresh `Parser`. `addedNameShadowsConstantForThatParserOnly` shows that a Variable named `e` hides the constant in the parser it was added to, and that a fresh parser still sees the constant. `badFormulasThrowParseError` runs a table of bad formulas through `value` and checks that each message contains an expected fragment.

That leaves several behaviours unpinned. Nothing checks a formula with two different variables. Nothing checks a Variable that is added to two parsers. A parser that bound only the first variable it saw would pass the current test. I want a test where `x` and `y` are both added to one parser and `x` is also added to a second parser. Then one `setVal` on `x` has to move both expressions.

With `x` = 3 and `y` = -1, "x*x + y" gives 8 and "2*x" gives 6. After `x.setVal(0.5)` they must give -0.75 and 1. Those are exact in binary, so a zero tolerance is honest.

The shadowing test only shows one direction: a standard name is still standard in another parser. The opposite direction is also part of the "one parser only" promise. A name added to one parser must not leak into a fresh one. The bad-formula table already fixes the message for an unknown name, `Unknown name "x" at position 1`, so I can expect the same shape for `n`. A fresh parser given "n*n" should say `Unknown name "n" at position 1`, while the parser that knows `n` evaluates it to 4 with `n` at 2.

Nothing shows that a parser survives a `ParseError`. A recursive-descent parser probably keeps its position and text in fields. If a failed parse leaves them dirty, the next call on the same instance could start mid-string or report nonsense. The `value` helper hides this, because every call uses a new parser. So the new test has to reuse one instance. It fails on "n +", which by the same rule as the existing "2*" case should report `Missing a number, name or '(' at the end`. It then parses "n + 1" on the same parser and expects 6 with `n` at 5. It also shows that the added variable is still known after the failure.

For precedence, the current list has `-2^2` = -4 and `2^-1` = 0.5 but never combines them. It also never negates a parenthesised group or nests groups. I add these cases:
- "-(1+2)*3" = -9, so unary minus binds to the group and the product follows;
- "-2^-2" = -0.25, with the minus outside and the power's own sign inside;
- "((2))" = 2;
- "(2^3)^2" = 64, as a counterpart to the existing right-grouped 512;
- "2*3/6" = 1 for left-to-right mixing of `*` and `/`.

All of these come out exact, so the tolerance stays at 0. Inserting them after "(1+2)*3" keeps the grouping cases together.

The bad-formula table gains inputs that stress different branches:
- "1+" mirrors "2*" for the additive level.
- "()" and "sin()" hit an empty group. The expected position there is less certain, so I match only the stem `Missing a number, name or '('`.
- "((1)" reaches the end with one parenthesis still open.
- "foo(1)" checks that an unknown name looking like a function call is still reported as an unknown name at position 1.
- "2 $ 3" is a second illegal character at position 3, following the 1-based positions the table already uses.
- "cos" is a function name at the very end with no '(' after it.
- "(1)(2)" leaves trailing text after a complete expression.

For that last case I match `Unexpected text "(`, because the existing cases do not show whether the quoted text is one token or the whole rest. Both forms start with that prefix.

I considered a custom helper that asserts a `ParseError` and its message, and reusing it in the new tests. The loop already does that job for `value`, though. The two new single-error checks are short enough that repeating the existing try/fail/catch shape keeps the file's style. The loop and its comment about `fail` stay as they are. No existing check is dropped or loosened.

Finally, the header comment lists what the class checks, so it has to grow. It should mention variables shared across formulas and parsers, names staying unknown to other parsers, and a parser staying usable after an error. The `value` helper's comment stays true, because the new precedence cases use only numbers, `sqrt`-free arithmetic and no variables.

@@ -1,7 +1,9 @@
 /*
- * Checks that Parser turns formulas into Expressions that follow later variable changes, keep the
- * grammar's precedence and grouping, let added names hide standard ones for one parser only, and
- * reject bad text with a ParseError whose message names the fault and its position.
+ * Checks that Parser turns formulas into Expressions that follow later variable changes (also when
+ * one Variable is shared by several formulas and parsers), keep the grammar's precedence and
+ * grouping, let added names hide standard ones for one parser only and stay unknown to others,
+ * reject bad text with a ParseError whose message names the fault and its position, and leave the
+ * parser usable after such an error.
  */
 package expressions;
 
@@ -36,6 +38,27 @@
    }
 
    @Test
+   public void severalVariablesAndSharedVariable() throws ParseError {
+      Parser first = new Parser();
+      Parser second = new Parser();
+      Variable x = new Variable("x");
+      Variable y = new Variable("y");
+      first.add(x);
+      first.add(y);
+      second.add(x);
+      Expression sum = first.parse("x*x + y");
+      Expression twice = second.parse("2*x");
+      x.setVal(3);
+      y.setVal(-1);
+      assertEquals(8, sum.getVal(), 0);
+      assertEquals(6, twice.getVal(), 0);
+      // One setVal reaches every Expression, from either parser, that uses the Variable.
+      x.setVal(0.5);
+      assertEquals(-0.75, sum.getVal(), 0);
+      assertEquals(1, twice.getVal(), 0);
+   }
+
+   @Test
    public void precedenceAndGrouping() throws ParseError {
       assertEquals(-4, value("-2^2"), 0);
       assertEquals(512, value("2^3^2"), 0);
@@ -44,6 +67,11 @@
       assertEquals(1, value("8/4/2"), 0);
       assertEquals(7, value(" 1 + 2*3 "), 0);
       assertEquals(9, value("(1+2)*3"), 0);
+      assertEquals(-9, value("-(1+2)*3"), 0);
+      assertEquals(-0.25, value("-2^-2"), 0);
+      assertEquals(2, value("((2))"), 0);
+      assertEquals(64, value("(2^3)^2"), 0);
+      assertEquals(1, value("2*3/6"), 0);
       assertEquals(3, value("sqrt(abs(-9))"), 0);
       // 1 + 1 - (-1) - 1 + 0 = 2; the small tolerance allows for rounding in the stored pi and e.
       assertEquals(2, value("ln(e) + exp(0) - cos(pi) - 1 + tan(0)"), 1e-15);
@@ -63,6 +91,39 @@
    }
 
    @Test
+   public void addedNameIsUnknownToOtherParsers() throws ParseError {
+      Parser parser = new Parser();
+      Variable n = new Variable("n");
+      n.setVal(2);
+      parser.add(n);
+      assertEquals(4, parser.parse("n*n").getVal(), 0);
+      try {
+         value("n*n");
+         fail("A fresh parser knows n");
+      }
+      catch (ParseError e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("Unknown name \"n\" at position 1"));
+      }
+   }
+
+   @Test
+   public void parserStaysUsableAfterParseError() throws ParseError {
+      Parser parser = new Parser();
+      Variable n = new Variable("n");
+      parser.add(n);
+      try {
+         parser.parse("n +");
+         fail("No ParseError for \"n +\"");
+      }
+      catch (ParseError e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("Missing a number, name or '(' at the end"));
+      }
+      // The same parser then reads the next formula from its own start, with n still known.
+      n.setVal(5);
+      assertEquals(6, parser.parse("n + 1").getVal(), 0);
+   }
+
+   @Test
    public void badFormulasThrowParseError() {
       String[][] cases = {
          { "", "empty" },
@@ -76,6 +137,14 @@
          { "sin 2", "sin must be followed by '(' at position 5" },
          { "2 3", "Unexpected text \"3\" at position 3" },
          { "2)", "Unexpected text \")\"" },
+         { "1+", "Missing a number, name or '(' at the end" },
+         { "()", "Missing a number, name or '('" },
+         { "sin()", "Missing a number, name or '('" },
+         { "((1)", "Missing ')' at the end" },
+         { "foo(1)", "Unknown name \"foo\" at position 1" },
+         { "2 $ 3", "Unexpected character '$' at position 3" },
+         { "cos", "cos must be followed by '('" },
+         { "(1)(2)", "Unexpected text \"(" },
       };
       // fail throws an AssertionError, which the catch below does not take, so a formula that
       // parses ends the test.
